The receiver tests repeat the same fixture facts in several places. The recorded session id and target version are retyped as bare numbers wherever a test depends on them, and the second listed package is spelled out each time. When a combined check on leftover preferences fails, it does not say which entry was left behind. The ignored-results test checks only after all four results, so it cannot show which one was wrongly accepted. State each fixture fact once, make these failures point at their cause, and keep every existing check and input value.

These tests rest on a small fixture: `start` records a session for `auto`, writes a `target_vc` preference for it, and `result` defaults to the same package and session. The header comment says that this is what makes the defaults describe a tracked session. In the code, however, the agreement is only a matter of equal numbers. The session id 12 is typed in `start`, typed again as the default of `session`, and typed a third time in the assertion on the pending confirmation. If one of them changes alone, the tests silently describe a different situation.

The target version has the same problem in a less obvious form. `start` stores 3 under `target_vc`, and the success test writes two files whose names end in `-3.apk`. Nothing tells a reader that the 3 in the file names is meant to be the 3 in the preference. I want both numbers to have a name, so that the relation is visible where it is used. I therefore add `trackedSession` and `targetVersion` beside `auto`, and the header comment can refer to those names instead of repeating the values.

The name of the second listed package is also written in full wherever it is needed: once in a file name, once as a result's package, and once in a preference key. `auto` already has a property, so `tube` next to it is the natural counterpart. I leave the wrongly cased name and the unknown package as literals, because each of them is used once and its spelling is the whole point of the case.

The preference checks are the more serious weakness. The success test joins three `prefs.contains` calls with `||` inside a single `assertFalse`. Suppose the receiver clears `failures` and `target_vc` but leaves `session` for `auto`. The expression is then true, and `assertFalse` throws an `AssertionError` that carries no message, so I would have to debug the test to learn which of the three entries survived. With `assertNotStored(auto, "failures", "target_vc", "session")`, the names are filtered down to those still stored. The same input compares an empty list with `[session]`, and the failure prints that name.

I considered three separate `assertFalse` calls instead. They would give a line number, but they stop at the first leftover entry and repeat the package in every key. Filtering reports all leftovers at once and builds the key in one place as name, dot, package, which is exactly the form the present keys have. The set of keys that is checked stays the same.

The ignored-results test sends four failures and only then looks at the preferences and the confirmations. Its comment lists the four cases in order, away from the calls, so a reader has to match them up by counting. Suppose the result for the unknown package were wrongly counted against `auto`. Today the final `assertFalse` fails after all four results have been delivered, and nothing distinguishes the second from the others. With `assertFailureIgnored`, the second call itself fails, its line appears in the stack trace, and the message shows `[failures]`.

Checking after every result is strictly stronger than checking once at the end. The last call still runs all the checks after the fourth result, so nothing that is caught today can slip through, and an entry that a later result happened to remove would now be noticed too. The order of the four results also stays the same, and they still share one fixture. I could split them into four test methods, but that would run each against a fresh `start` and lose the accumulated sequence, so I keep one method with one short comment above each call.

The fourth case deserves care. It carries no package and uses session 13, and it only makes sense because 13 is not the recorded session. I write it as `trackedSession + 1`, which still gives 13 and keeps the two ids different if the recorded one is ever changed. The helper takes a nullable package for this case and passes it straight to `result`, which already leaves the package extra out when it is null.

The two APK lines in the success test differ only in the package, so `cachedApk` builds the name and writes the content for both. For `auto` the file name still ends in `-3.apk`, now taken from `targetVersion`, and the text written is still `apk`. The assertions that the first file is gone and the second one stays are untouched. That test also stores a `last_reason` value that it never checks afterwards. I leave that alone, since whether success is supposed to remove it still has to be settled against the receiver.

There is one more small repetition in the confirmation test. It calls `RuntimeEnvironment.getApplication()` again, although `context` returns the same thing, because `context` is declared as `Context` and `shadowOf` needs the application type there. Declaring the property as `Application` lets the test write `shadowOf(context)`. Every function that takes a `Context` still accepts it, and `Context` remains imported for `MODE_PRIVATE`.

The one assumption about types is that `recordSession` takes an `Int` and that the confirmation's `sessionId` is an `Int`. A literal 12 could adapt to a `Long`, while a named `Int` cannot. The platform's session ids are ints and `result` already declares its parameter as `Int`, so this probably holds, and compiling and running the class confirms it. No further test is needed, because the tests themselves are the subject. To check the helpers, I would temporarily expect an entry that is still stored to be absent, and confirm that the failure names it.

@@ -2,11 +2,12 @@
  * Hands StoreInstallReceiver built PackageInstaller result intents and checks what each status
  * leaves behind: preferences, SessionStore, pending confirmations, the posted notification, cached
  * APKs and the package's row status. start resets the shared singletons and publishes the
- * catalogue state so that rows exist. It also records session 12 for the auto package and a target
- * version of 3, so result()'s defaults describe a tracked session.
+ * catalogue state so that rows exist. It also records trackedSession and targetVersion for the auto
+ * package, so result()'s defaults describe a tracked session.
  */
 package uk.co.cyvovel.apps.install
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,23 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreInstallReceiverTest {
-    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val context: Application get() = RuntimeEnvironment.getApplication()
     private val prefs get() = context.getSharedPreferences("pharoah_apps_store", Context.MODE_PRIVATE)
     private val auto = "uk.co.cyvovel.auto"
+    private val tube = "uk.co.cyvovel.tube"
+    private val trackedSession = 12
+    private val targetVersion = 3
 
     @Before fun start() {
         CatalogRefreshWorker.catalogErrorState = CatalogErrorState()
         InstallConfirmations.pendingConfirmations.clear()
         CatalogRefreshWorker.publishCatalog(context)
-        SessionStore.recordSession(context, auto, 12)
-        prefs.edit().putInt("target_vc.$auto", 3).commit()
+        SessionStore.recordSession(context, auto, trackedSession)
+        prefs.edit().putInt("target_vc.$auto", targetVersion).commit()
     }
 
     /**
      * Every result carries the status message "boom" and a nested intent with action "confirm". A
      * null pkg leaves the package extra out.
      */
-    private fun result(status: Int, pkg: String? = auto, session: Int = 12) {
+    private fun result(status: Int, pkg: String? = auto, session: Int = trackedSession) {
         val intent = Intent("uk.co.cyvovel.apps.STORE_INSTALL_RESULT")
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
@@ -56,14 +60,37 @@
         StoreInstallReceiver().onReceive(context, intent)
     }
 
+    /** Writes a cached APK of the package at targetVersion into the updates directory. */
+    private fun cachedApk(pkg: String) =
+        updatesDir(context).resolve("pharoah-$pkg-$targetVersion.apk").apply { writeText("apk") }
+
+    /**
+     * Checks that no preference "<name>.<pkg>" is stored for any of the names. A failure lists the
+     * names that are still there.
+     */
+    private fun assertNotStored(pkg: String, vararg names: String) {
+        assertEquals(emptyList<String>(), names.filter { prefs.contains("$it.$pkg") })
+    }
+
+    /**
+     * Delivers one failure and checks at once that it is counted against neither listed package and
+     * that auto has no pending confirmation.
+     */
+    private fun assertFailureIgnored(pkg: String?, session: Int = trackedSession) {
+        result(PackageInstaller.STATUS_FAILURE, pkg, session)
+        assertNotStored(auto, "failures")
+        assertNotStored(tube, "failures")
+        assertNull(InstallConfirmations.pendingConfirmations[auto])
+    }
+
     @Test fun pendingUserActionRaisesTheConfirmation() {
         result(PackageInstaller.STATUS_PENDING_USER_ACTION)
         // A pending user action stores the confirmation under its session id and stamps the
         // session start. It also starts the nested intent and posts notification 3210 on the
         // updates channel.
-        assertEquals(12, InstallConfirmations.pendingConfirmations.getValue(auto).sessionId)
+        assertEquals(trackedSession, InstallConfirmations.pendingConfirmations.getValue(auto).sessionId)
         assertTrue(SessionStore.sessionStartedMs(context, auto) > 0)
-        assertEquals("confirm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals("confirm", shadowOf(context).nextStartedActivity.action)
         val prompt = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(3210)
         assertEquals("pharoah_apps_updates_v1", prompt.channelId)
     }
@@ -72,12 +99,12 @@
         prefs.edit().putInt("failures.$auto", 2).putString("last_reason.$auto", "x").commit()
         // Only cached APKs of the package that succeeded are deleted; another package's file
         // stays.
-        val apk = updatesDir(context).resolve("pharoah-$auto-3.apk").apply { writeText("apk") }
-        val other = updatesDir(context).resolve("pharoah-uk.co.cyvovel.tube-3.apk").apply { writeText("apk") }
+        val apk = cachedApk(auto)
+        val other = cachedApk(tube)
         CatalogRefreshWorker.setPackageStatus(auto, Status.Working("Installing…"))
         result(PackageInstaller.STATUS_SUCCESS)
         // Success removes the failure count, the target version and the session entries.
-        assertFalse(prefs.contains("failures.$auto") || prefs.contains("target_vc.$auto") || prefs.contains("session.$auto"))
+        assertNotStored(auto, "failures", "target_vc", "session")
         assertFalse(apk.exists())
         assertTrue(other.exists())
         assertEquals(Status.NoEntry, CatalogRefreshWorker.stateHolder.value.rows.first { it.packageName == auto }.status)
@@ -92,14 +119,13 @@
     }
 
     @Test fun resultsForOtherPackagesAreIgnored() {
-        // Four results must leave no failure and no confirmation: a wrongly cased name, an unknown
-        // package, a listed package with no recorded session, and a result with no package for
-        // session 13.
-        result(PackageInstaller.STATUS_FAILURE, pkg = "Uk.Bad")
-        result(PackageInstaller.STATUS_FAILURE, pkg = "com.example.other")
-        result(PackageInstaller.STATUS_FAILURE, pkg = "uk.co.cyvovel.tube")
-        result(PackageInstaller.STATUS_FAILURE, pkg = null, session = 13)
-        assertFalse(prefs.contains("failures.$auto") || prefs.contains("failures.uk.co.cyvovel.tube"))
-        assertNull(InstallConfirmations.pendingConfirmations[auto])
+        // A wrongly cased name.
+        assertFailureIgnored("Uk.Bad")
+        // An unknown package.
+        assertFailureIgnored("com.example.other")
+        // A listed package with no recorded session.
+        assertFailureIgnored(tube)
+        // No package, for a session that was never recorded.
+        assertFailureIgnored(null, session = trackedSession + 1)
     }
 }
